The daily ranking list numbers its rows purely by their place in the list. When two areas have the same score, they still show different ranks, such as 2 and 3. The row that happens to come later looks worse even though it scored the same. Near the cut-off, one of two equal areas can also lose the top-three highlight.

Screens that want fair numbering need a way to switch on shared ranks: equal scores get the same number, and the next different score skips ahead (1, 2, 2, 4). The current numbering stays the default.

Today `onBindViewHolder` sets the index text to `position + 1`. It picks the highlight colour with `position <= 2`. The number and the colour therefore depend only on where a row sits in the list, not on the score it shows. If the list passed to the adapter holds two entries whose scores print the same, the second is still shown one rank lower. If the tie falls on the third and fourth entries, only the first of them gets the `selectColor2` highlight and the other is grey. That is the gap: the adapter has no idea of a tie, although the score is right there in the same row.

I want this as an opt-in switch rather than a change of behaviour. Other screens may rely on strict one-to-n numbering. So the adapter gets a boolean that is off by default, plus a public setter. The setter only calls `notifyDataSetChanged` when the value actually flips, because every visible index may change. This matches how `setRanks` already refreshes the whole list rather than single items. Partial notifications would be wrong here anyway: the rank of one row depends on the rows above it.

To compute the shown rank I add a small private helper that takes the position. With the switch off it returns `position + 1`, exactly what the binding does now. With it on, it walks backwards from the position while the previous entry has the same score, and returns the index of the first entry in that run plus one. This gives standard competition ranking: a run of ties shares the rank of its first member, and the entry after the run gets its own position plus one, so numbers are skipped. I prefer this over dense ranking (1, 2, 2, 3), because in a league-style list "rank 4" should still mean three entries are ahead of you. The walk only touches the tie run, so for realistic lists it costs almost nothing.

I compare the scores through `String.valueOf(item.getScore())`, the same conversion the score view already uses. Two rows count as tied exactly when they display the same score text, which is what the reader judges by. It also avoids assuming a particular numeric type for the score. For boxed values it avoids a reference comparison, and for floating point it avoids comparisons that the user could never see.

The highlight check moves from `position <= 2` to `rank <= 3`, using the rank the row actually shows. With the switch off these are the same condition, since rank is `position + 1`, so the current colouring does not change. With the switch on, everyone tied into the top three is highlighted. For scores 90, 85, 85, 85, 80 the shown ranks become 1, 2, 2, 2, 5, and the first four rows are highlighted. Today the same list shows 1, 2, 3, 4, 5, and only the first three rows are highlighted. For scores 90, 90, 70 the new numbering is 1, 1, 3 instead of 1, 2, 3. The comment above the colour call has to describe the rank-based rule, including the tie case, and the class comment gets a sentence about the option.

One assumption has to be stated: ties only merge when equal scores sit next to each other. In practice that means the list is already sorted by score. The adapter does not sort, and I do not want it to reorder server data behind the caller's back, so the helper's comment says so. If the list is unsorted, non-adjacent equal scores simply keep separate ranks, which is no worse than today. Position 0 never walks back, so the first row is always rank 1.

Nothing else in the binding changes. The name text, the score text and the arrow logic driven by `getContrast` stay as they are, and `setRanks` keeps ignoring null or empty lists. Recycled holders stay correct, because the index text and both colour branches are still set on every bind.

A test should check the defaults first: with the switch untouched, scores 90, 85, 85, 80 bind as 1, 2, 3, 4, with three highlighted rows. With the switch on, the same list should bind as 1, 2, 2, 4. It should also check that flipping the switch twice to the same value triggers no extra refresh. A case with ties across the third and fourth rows should show that both get the highlight colour.

@@ -19,7 +19,8 @@
  * Fills the rows of a daily ranking list with a one-based position, the area name, the score and
  * an up or down arrow that follows the sign of the contrast value. The first three positions get a
  * highlight colour on their index and all other positions get grey. setRanks swaps in new data
- * only when the new list is non-empty.
+ * only when the new list is non-empty. setShareTiedRanks lets rows with equal scores share one
+ * rank, and then the highlight follows the shown rank instead of the position.
  */
 public class DailyRankAdapter extends RecyclerView.Adapter<DailyRankAdapter.DailyRankHolder> {
 
@@ -29,6 +30,10 @@
     private List<DailyRank> ranks;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Off by default, so every row is numbered by its position.
+     */
+    private boolean shareTiedRanks;
 
     public DailyRankAdapter(Context context, List<DailyRank> ranks) {
         this.context = context;
@@ -39,7 +44,8 @@
     @Override
     public void onBindViewHolder(DailyRankHolder holder, final int position) {
         DailyRank item = ranks.get(position);
-        holder.indexView.setText(String.valueOf(position + 1));
+        int rank = displayRank(position);
+        holder.indexView.setText(String.valueOf(rank));
         holder.nameView.setText(StringUtils.isEmpty(item.getArea_name()) ? "" : item.getArea_name());
         holder.scoreView.setText(String.valueOf(item.getScore()));
         // A positive contrast shows the up arrow and a negative one shows the down arrow.
@@ -54,9 +60,9 @@
             // clears an arrow left over from an earlier row.
             holder.contrastIcon.setVisibility(View.INVISIBLE);
         }
-        // Positions 0 to 2, that is ranks 1 to 3, are highlighted; for example the row at position
-        // 3, shown as rank 4, is grey.
-        applyRankColor(holder.indexView, position <= 2);
+        // Shown ranks 1 to 3 are highlighted; for example the row shown as rank 4 is grey. With
+        // shared ranks every row tied into the top three is highlighted too.
+        applyRankColor(holder.indexView, rank <= 3);
     }
 
     @Override
@@ -80,6 +86,34 @@
         }
         this.ranks = ranks;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * With shared ranks on, rows whose scores read the same get the same rank and the next
+     * different score skips ahead, so scores 90, 85, 85, 80 show as 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties only merge when equal scores sit next to each other, so the list is expected to be
+     * ordered by score already.
+     */
+    private int displayRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String score = String.valueOf(ranks.get(position).getScore());
+        int first = position;
+        while (first > 0 && score.equals(String.valueOf(ranks.get(first - 1).getScore()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
